Each time the match list changes, this collector throws away the list it was just handed and asks the database twice more: once for the total count and once for the page. The two reads are separate, so a write landing between them can produce a total that disagrees with the page it is paired with. It also costs two extra round trips per change, and the count is narrowed from long to int. Pages and totals should come from one consistent snapshot. Offsets past the end should still yield an empty page.

Today `emit` casts the incoming value to a `List` under the name `entities` and then never touches it. It calls `this.query.count()`, narrows the long to an int for `total`, and then calls `query.find(newOffset, newLimit)` for the page. Those are two independent reads against the store, made after the emission that triggered them. The emitted list is most likely the query's full result, delivered by the subscription feeding this producer, so the data the collector needs is already in hand. That still needs checking against the producer setup.

Because `count()` and `find(...)` run one after the other with nothing tying them together, they can observe different states. Take 57 matches, offset 20 and limit 10. If a match is inserted between the two calls, the collector reports a total of 57 next to a page drawn from 58 rows. A deletion in the same gap can leave the last page looking short for a total that says otherwise. Downstream paging math would then disagree with what it is shown. The narrowing cast is a smaller point: a count beyond `Integer.MAX_VALUE` would wrap. A list size is already an int, so that problem disappears if the total comes from the list.

So when the emission is a usable list, I want the total to be its size and the page to be a slice of it, taken in the list's own order, which is the query order. That makes total and page come from the same snapshot by construction, and it removes both database calls from the common path. A small private static helper, `pageOf`, does the slicing. It returns a fresh `ArrayList` of the entries from `offset` up to `min(offset + limit, size)`, or an empty list when `offset` is at or past the end. I compute the end as a long so that an `offset + limit` near the int limit cannot overflow before the `min`.

One alternative is to keep querying but make the two reads agree, for example by deriving the total from a second `find()` of everything. That still reads twice and still races. Another is to call `find()` with no bounds and slice that. That is consistent, but it pays for a full read the emission already paid for. Using the emitted list is the only option that is both consistent and free.

I keep the old query path as a fallback rather than deleting it. If the emission is null I cannot slice anything, so I fall back. A negative offset would make slicing meaningless, so it falls back too. For a non-positive limit I also fall back, because what such a limit means is defined by the query API, not by this collector, and I do not want to redefine it. In all three cases the behaviour stays exactly what it is now, including the int narrowing of `count()`.

The rest of `emit` stays as it is. The null check on `limitedMatches`, the mapping through `toMatch()`, the pairing of every match with the same `total` and the `trySend` all keep their current form. They just receive a page and total that now agree. The comments need mending: the file header says the emitted list is ignored, the comment above `total` says it comes from `count()`, and the example comment describes `find`. The pairing comment should say the total comes from the same snapshot. The empty-page comment should mention the past-the-end case.

Two worked examples. An emission of 57 entities with offset 20 and limit 10: the old code issues a count and a find and sends ten pairs holding 57, provided nothing changed in between. The new code slices indices 20 through 29 of the emitted list and sends ten pairs holding 57 without touching the store. With offset 60 and limit 10 against the same 57 entities, the old code issues two queries and sends an empty list. The new code sees 60 ≥ 57, returns an empty page, and sends an empty list, so nothing changes for consumers.

Edge cases for a test to pin down. A partial last page, offset 50 and limit 10 over 57 entities, should yield seven pairs each holding 57. An offset equal to the size should send an empty list. A null emission, a negative offset, or a zero limit should go through `query.count()` and `query.find(...)` exactly as before. The order of the matches should follow the emitted list. A test can also check that with a list emission, neither `count()` nor `find(...)` is called on the query.

The one assumption to confirm is that the producer feeding this collector emits the full, unpaged result of the same `query`. If it emitted something else, the slice would be wrong. The flow is probably built from this query's own subscription, which is also why the constructor receives that query.

@@ -1,6 +1,8 @@
 /*
- * A flow collector that ignores the emitted list on each emission and re-queries ObjectBox for the
- * query's total count and for one page of results starting at offset, with up to limit rows. Each
+ * A flow collector that takes the emitted list as the query's full result and cuts one page out of
+ * it, starting at offset and holding up to limit rows, so the page and the total (the list's size)
+ * always come from the same snapshot. If there is no emitted list, the offset is negative or the
+ * limit is not positive, it falls back to re-querying ObjectBox for the count and the page. Each
  * entity becomes a Match paired with that total, and the list of pairs is sent to the producer's
  * channel.
  */
@@ -38,16 +40,21 @@
     @Override
     public final Object emit(Object value, Continuation2 continuation) {
         List entities = (List) value;
-        // count() returns a long that is narrowed to int here; the total covers the whole query,
-        // not just the page.
-        int total = (int)this.query.count();
-        Query query = this.query;
-        int newOffset = this.offset;
-        int newLimit = this.limit;
+        int total;
+        List<MatchBoxEntity> limitedMatches;
 
-        // For example, offset 20 with limit 10 returns at most the 21st to 30th results, in query
-        // order.
-        List<MatchBoxEntity> limitedMatches = (List<MatchBoxEntity>)query.find(newOffset, newLimit);
+        if (entities != null && this.offset >= 0 && this.limit > 0) {
+            // The total covers the whole emitted result, not just the page, and needs no narrowing.
+            total = entities.size();
+            // For example, offset 20 with limit 10 takes at most the 21st to 30th entries, in the
+            // emitted (query) order.
+            limitedMatches = pageOf(entities, this.offset, this.limit);
+        } else {
+            // count() returns a long that is narrowed to int here; the total covers the whole
+            // query, not just the page.
+            total = (int)this.query.count();
+            limitedMatches = (List<MatchBoxEntity>)this.query.find(this.offset, this.limit);
+        }
 
         limitedMatches.getClass();
         ArrayList matches = new ArrayList(CollectionUtils2.collectionSizeOrDefault(limitedMatches, 10));
@@ -60,7 +67,7 @@
             matches.add(match);
         }
 
-        // Each match is paired with the total count of the query
+        // Each match is paired with the total taken from the same snapshot as the page
         ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(matches, 10));
         Iterator matchIterator = matches.iterator();
 
@@ -74,10 +81,28 @@
             pairs.add(pair);
         }
 
-        // An empty page still sends an empty list.
+        // An empty page, including an offset past the end of the snapshot, still sends an empty
+        // list.
         ChannelResults.trySend(this.producer, pairs);
         return Unit2.INSTANCE;
     }
 
+    private static List<MatchBoxEntity> pageOf(List entities, int offset, int limit) {
+        int size = entities.size();
+        if (offset >= size) {
+            return new ArrayList<MatchBoxEntity>();
+        }
+
+        // Computed as a long so that offset + limit cannot overflow before being clamped.
+        int end = (int)Math.min((long)offset + (long)limit, (long)size);
+        ArrayList<MatchBoxEntity> page = new ArrayList<MatchBoxEntity>(end - offset);
+
+        for(int i = offset; i < end; ++i) {
+            page.add((MatchBoxEntity)entities.get(i));
+        }
+
+        return page;
+    }
+
 
 }
